Processing a bank statement ends without saying what happened, so deposits that cleared nothing are easy to miss. Report how many batches were marked cleared, and open a list of the remaining deposits. A batch whose save fails must not count as cleared.

While it reads the statement, the present code remembers only a single flag, atleastOneCleared, and uses it only to decide whether to call tableInvoices.updateAllRows(). When a deposit does not clear a batch, the success check has no other branch, so the loop moves on and the date and amount of that row are lost. The user has to compare the table with the statement by hand to find out which deposits still need attention.

I replace the flag with a count and gather the date and amount text of each deposit that did not clear anything. The count does the flag's job as well, since redrawing when it is above zero is the same condition. The count goes in an information message, while the deposits go to a text file that is opened for the user. A statement can cover many deposits, and a message box listing them all could grow too tall to read. I keep the statement's own text for date and amount so that a line can be searched for in the bank file.

The count is only honest if success means the save worked. At present success becomes true before batch.setDateCleared is called, so an ExceptionSaveProblem still yields a success after the error is shown. Setting it after the call fixes that: the failed deposit lands in the list, and it no longer triggers a redraw by itself. Other deposits that clear in the same run still cause the redraw.

Take a statement with deposits of 125.50, which clears a batch, and 80.00, which does not. Today the table is redrawn and nothing mentions 80.00. With the change the message reads "1 Batches were marked cleared." and the file holds one line with the date and 80.00. With no deposits at all, the message gives 0 and no file opens, which hints that the wrong file was picked. Running the same statement twice probably lists deposits cleared the first time, so the heading says only that they did not clear a batch in this run. A test should pin down the mixed case, the empty case and the failing save.

@@ -196,7 +196,8 @@
 		if (f != null)
 		{
 			LinkedList<String[]> rows = Utils.loadCSV(f, 10);
-			boolean atleastOneCleared = false;
+			int clearedCount = 0;
+			StringBuffer notCleared = new StringBuffer();
 			
 			for(String[] row : rows) //Date,Date that posted,ABA,Description,Amount,Cumulative Amount
 			{
@@ -213,16 +214,29 @@
 					
 					if (success)
 					{
-						atleastOneCleared = true;
+						clearedCount++;
+					}
+					else
+					{
+						notCleared.append(dateString + "  " + amountString + System.lineSeparator());
 					}
 				}
 			}
 			
 			// Rows are redrawn once, after the whole file, and only if at least one batch was
 			// marked cleared.
-			if (atleastOneCleared)
+			if (clearedCount > 0)
 			{
 				tableInvoices.updateAllRows();
+			}
+			
+			Utils.showMessageInformation(clearedCount + " Batches were marked cleared.");
+			
+			// The list can be long, so it is opened as a text file rather than shown in a message.
+			if (notCleared.length() > 0)
+			{
+				String heading = "Deposits that did not clear a batch in this run:" + System.lineSeparator();
+				Utils.writeStringToTempFolderAndOpenFile("DEPOSITS_NOT_CLEARED.TXT", heading + notCleared.toString());
 			}
 		}
 	}
@@ -257,8 +271,8 @@
 			
 			try
 			{
+				batch.setDateCleared(dateTime, amount);
 				success = true;
-				batch.setDateCleared(dateTime, amount);
 			}
 			catch (ExceptionSaveProblem e)
 			{
